A recycled class card can show the picture of a different class. If an image is still loading when its card is unbound, the load carries on, and the picture can land on the card after it has been reused. A class without an image URL never replaces that picture, so the user sees the wrong one. When nothing lands, the same class shows an empty image area. A card should only ever show the image of the class it is bound to, an unbound card should receive no image, and a class without an image URL should show the placeholder.

The fault lies between binding and unbinding. `onBindViewHolder` starts an asynchronous Glide load into the card's `mainImageView`, while `onUnbindViewHolder` only sets `badgeImage` and `mainImage` to null and empties the two texts. Setting `mainImage` to null removes the drawable that is on the view at that moment, but it tells Glide nothing. Glide still holds a running request for that `ImageView`, and it delivers the result whenever the result arrives.

For most rebinds this stays hidden, because a new `into(imageView)` on the same view replaces the previous request. The `imageUrl?.let` breaks that protection. When the next class has no URL, Glide is not called at all, so the old request is neither replaced nor cancelled. The comment there says that the image stays null because the unbind cleared it, and that holds only if the earlier load has already finished.

Take a class A with `imageUrl` "a.jpg" and a class B with a null `imageUrl`. Under the present lines, A is bound, its load starts, the card scrolls away and `mainImage` becomes null. The card is then bound to B and the Glide block is skipped. When "a.jpg" arrives, B's card shows A's picture. Under the new lines, the unbind clears A's request, so "a.jpg" has no view to reach, and binding B sends null through Glide, which puts the placeholder on the view.

The second example is a fresh card that is bound directly to B. Today no drawable is ever set, so the image area is empty, although the same card would show the placeholder while a real URL was loading. With `load(null)`, Glide treats the model as missing and falls back to the placeholder when neither a fallback nor an error drawable is configured. I therefore need no separate branch for null. Passing every bind through Glide also covers a card that is bound again without an unbind in between, because the new request replaces the old one.

Cancelling in the unbind alone would close the usual route to the wrong picture, but it would leave the empty image area and the rebind without an unbind. Dropping the `let` alone would correct the next bind, but a card waiting in the recycling pool could still receive a bitmap and hold on to it. I want both halves, since each one covers a case that the other misses.

The obvious way to cancel is `Glide.with(viewHolder.view.context).clear(...)` inside `onUnbindViewHolder`. I avoid it because Glide throws an `IllegalArgumentException` when it is asked for a request manager for an activity that is already destroyed, and rows can probably be unbound during that teardown. Instead, a small private `CardViewHolder` obtains its request manager when the card is created, while the activity is alive, and both bind and unbind use that one. Clearing through a manager whose activity has since been destroyed is harmless, since the manager has already dropped its requests by then.

The placeholder moves into the same holder. Today it is a field that every card of the presenter shares, and each created card overwrites it. That matters little while a placeholder is only on screen for the length of a load, but a class without a URL now keeps it for as long as the card is bound. An `ImageView` sets the bounds and the callback of its drawable, and it resets the callback when it lets the drawable go, so one card could disturb a drawable that another card is still showing. One instance per card avoids this, and the assignment in `onCreateViewHolder` is no longer needed.

The order inside `onUnbindViewHolder` matters. When Glide clears a request, it sets that request's placeholder on the view. The clear therefore has to come before `cardView.mainImage = null`, otherwise a recycled card would end up with a placeholder instead of no image. I put a comment at that spot, because the two statements look interchangeable.

The class list builds its `ArrayObjectAdapter` from `ClassCardPresenter()`, and that constructor call keeps working. `onCreateViewHolder` still returns a `Presenter.ViewHolder`, and the casts to `CardViewHolder` are safe because Leanback hands back the holder that the presenter created. One thing still has to be checked in `MImageCardView`: whether setting `mainImage` to null also hides the image view. If it does, that already affects pictures loaded after a recycle, and it would affect the placeholder in the same way.

A test should bind a card to a class whose load is held open, unbind it, bind it to a class with a null `imageUrl`, and then let the first load finish. The card must still show the placeholder. A second test should unbind during a load and check that the image view has no drawable, both right after the unbind and after the load would have completed. A third should bind a fresh card with a null URL and expect the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills Leanback card views for Class items, giving each one a name, a description and
- * an image loaded by Glide. onCreateViewHolder reads the two background colors and the placeholder
- * drawable from the parent context into fields that onBindViewHolder and updateCardBackground
- * later read, so it must run before either of them. Each card is an anonymous MImageCardView whose
- * setSelected override recolors it, which ties the background to the selection state.
+ * an image loaded by Glide. onCreateViewHolder reads the two background colors from the parent
+ * context into fields that updateCardBackground later reads, so it must run before that. Each card
+ * is an anonymous MImageCardView whose setSelected override recolors it, which ties the background
+ * to the selection state. Its view holder keeps the Glide request manager and the placeholder, so
+ * that unbinding a card also ends the image load that was started for it.
  */
 package app.presenter
 
@@ -20,10 +21,18 @@
 class ClassCardPresenter : Presenter() {
 
     /**
-     * Stays null until onCreateViewHolder runs, and is then shared by every card this presenter
-     * binds.
+     * Holds what a card needs to load its image and to cancel that load again.
      */
-    private var placeholder : Drawable? = null
+    private class CardViewHolder(cardView: MImageCardView) : Presenter.ViewHolder(cardView) {
+        // Obtained once, when the card is created. Glide.with throws for a destroyed activity, and
+        // an unbind may come that late.
+        val requestManager = Glide.with(cardView.context)
+
+        // One instance per card, because an ImageView changes the bounds and the callback of the
+        // drawable it shows.
+        val placeholder: Drawable? =
+            ContextCompat.getDrawable(cardView.context, R.drawable.placeholder)
+    }
 
 
     /**
@@ -55,16 +64,14 @@
             description?.let {
                 cardView.setContentText(description)
             }
-            // If imageUrl is null, Glide is not called and the image stays null, as the unbind
-            // cleared it.
-            imageUrl?.let {
-                Glide
-                    .with(viewHolder.view.context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .into(imageView)
-            }
+            // A null imageUrl goes through Glide too. Glide then drops any earlier load of this
+            // card and shows the placeholder.
+            val cardHolder = viewHolder as CardViewHolder
+            cardHolder.requestManager
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(cardHolder.placeholder)
+                .into(imageView)
 
         }
 
@@ -77,8 +84,6 @@
             ContextCompat.getColor(parent.context, R.color.default_background)
         sSelectedBackgroundColor =
             ContextCompat.getColor(parent.context, R.color.selected_background)
-        placeholder =
-            ContextCompat.getDrawable(parent.context, R.drawable.placeholder)
         val cardView: MImageCardView = object : MImageCardView(parent.context) {
             // Recolors the card before the normal selection handling, so focus and background stay
             // in step.
@@ -92,7 +97,7 @@
         // New cards start with the default color. Example: setSelected(true) later switches them
         // to selected_background.
         updateCardBackground(cardView, false)
-        return Presenter.ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     fun updateCardBackground(
@@ -106,10 +111,15 @@
     }
 
     /**
-     * Clears both images and both texts when the view is recycled.
+     * Cancels the card's image load, then clears both images and both texts when the view is
+     * recycled.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val cardHolder = viewHolder as CardViewHolder
         val cardView = viewHolder.view as MImageCardView
+        // Glide sets the placeholder on the view when it clears a load, so this has to run before
+        // mainImage is set to null.
+        cardHolder.requestManager.clear(cardView.mainImageView)
         cardView.badgeImage = null
         cardView.mainImage = null
         cardView.setTitleText("")
